If the platform sends the same devId twice in a Bluetooth mesh node list, the local node list ends up with two entries for one mesh address, which breaks address lookups. Merge such entries into one node per address, with the later entry's details winning.

assemblyMeshInfo walks the platform's node list and, for each devId, looks up the local node with meshInfo.getDeviceByMeshAddress or creates a new NodeInfo. It then copies in the uuid, mac and epid and always appends the node to storage.nodes. Nothing checks whether that address is already in storage.nodes. updateLocalMesh then clears meshInfo.nodes and copies in the whole list, so any duplicate goes straight into the local MeshInfo. After that, an address maps to two entries in the list that every address lookup and the JSON export iterate over.

Take a list with devId "5" and epid "a", then devId "5" and epid "b". If there is no local node 5, the current code builds two separate NodeInfo objects, both with meshAddress 5, one with epid "a" and one with epid "b". If a local node 5 exists, the same object is added twice and ends up with epid "b". With the fix, both cases give exactly one node for address 5, carrying epid "b" and the uuid and mac from whichever entries supplied them.

I could simply skip a repeated devId, but that would throw away fields the later entry carries, such as a mac the first entry left empty. Instead I first look for the address among the nodes already collected in storage.nodes. If it is there, I keep updating that node and do not append it again. Only when it is absent do I fall back to the local MeshInfo lookup and then to a new NodeInfo. A small private helper scans the list by meshAddress. The lists are small, so a linear scan is fine and I don't need another collection.

Entries with an empty devId are still skipped. updateLocalMesh needs no change, because it copies storage.nodes as it is. Callers get the same MeshStorage as before whenever the platform list has no repeated addresses. A test should feed the same devId twice, with and without a matching local node, and check there is one node with the later epid.

@@ -41,7 +41,12 @@
                 continue;
             }
             int address = Integer.parseInt(nodesBean.getDevId());
-            NodeInfo node = meshInfo.getDeviceByMeshAddress(address);
+            // 平台可能重复下发同一地址，同一地址只保留一个节点，后到的信息覆盖先到的
+            NodeInfo node = findNodeByAddress(storage.nodes, address);
+            boolean collected = node != null;
+            if (node == null) {
+                node = meshInfo.getDeviceByMeshAddress(address);
+            }
             if (node == null) {
                 node = new NodeInfo();
                 node.meshAddress = address;
@@ -53,9 +58,20 @@
                 node.macAddress = nodesBean.getMac();
             }
             node.setEpid(nodesBean.getEpid());
-            storage.nodes.add(node);
+            if (!collected) {
+                storage.nodes.add(node);
+            }
         }
         return storage;
+    }
+
+    private NodeInfo findNodeByAddress(List<NodeInfo> nodes, int address) {
+        for (NodeInfo node : nodes) {
+            if (node.meshAddress == address) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
